A backtrace takes its source file and line from the first frame that carries a source file, even when that file is a system header or belongs to a runtime library. The user is then sent to code they cannot fix, although their own code sits a frame or two further down. Let callers tell a backtrace which directories or files to pass over when it picks its source location, and read that setting back. If every candidate is passed over, keep today's location rather than none. Without the setting, nothing changes, and the frames themselves stay complete.

The loop that picks the source frame walks the frames from index 0 and stops at the first one whose getSourceFile is not null. That is the only criterion, so a frame in a system header counts as much as one in the user's program. The class comment says the same thing: file and line come from the first frame that carries a source file.

For a memory checker this is often the wrong answer. The innermost frames of a violation tend to lie in library code or in inline functions from headers, and when those have debug information they win. The line a developer wants is the first one in their own sources, a little further out. Nothing in the selection lets a caller express that distinction.

A frame offers a few things to judge by, but the source file is what the loop already looks at and what decides the outcome. Filtering by binary would miss the header case, because an inline function from a header is compiled into the user's own executable. So I filter on source paths: the backtrace holds a list of directories or files, and frames whose source lies there are passed over during the choice.

Dropping such frames as they are added would be simpler, but it is wrong here. The stack would lose entries a reader wants to see, and the frame index that addFrame stamps would no longer describe the real depth. A frame's source file may also be filled in after it is appended; the parser adds some frames from a bare address, so that is probably the case. Deciding when the source frame is asked for avoids both problems and lets the setting arrive at any time.

Take three frames: frame 0 has no source file, frame 1 is /usr/include/string.h at line 52, and frame 2 is /home/dev/app/buffer.c at line 118. Today the loop passes frame 0, accepts frame 1 and breaks, so the reported line is 52. With /usr/include as a skipped path, frame 1 is only remembered as a candidate, the loop goes on, frame 2 replaces it and the loop breaks there. The reported line becomes 118.

The remembered candidate matters when nothing better turns up. With only the first two of those frames, a strict filter would yield no source frame and getSourceLine would return -1, which is worse than today's 52. A location in a header is still a usable clue, so the first skipped frame stays as the fallback. The -1 therefore keeps its meaning, that no frame has a source file at all, and I spell that out in the comment there.

Matching has to respect directory boundaries. A bare startsWith against /usr/include would also catch /usr/include-local/fmt.h, which may well be the user's own code. I give both sides a trailing slash before comparing: the entry becomes /usr/include/ and the file becomes /usr/include-local/fmt.h/, which does not begin with it. The same trick makes an entry naming a single file work, since both sides then end up as the same text, and it lets a plain / stand for every absolute path.

Separators need care too, because an IDE may run where paths use backslashes while the tool output uses forward slashes, or the other way round. I turn backslashes into forward slashes on both sides, so C:\lib and C:/lib/list.h meet. Beyond that the comparison is textual and case sensitive. Segments such as .. are not resolved and the file system is not consulted, since the sources may have been built on another machine. The doc comment says so.

The setter does the normalising once, so the loop over frames only has to prepare the file name. A null argument clears the list, much as setThreadName accepts null from its callers as nothing to store. Null and blank entries are dropped, because a blank entry turned into a single slash would silently skip every absolute path. The getter returns a copy in the normalised form, so altering the returned array cannot disturb the selection.

By default the list is empty, isSkippedSource is false for every file, and the branch that takes the frame and breaks runs for the first frame with a source file, exactly as now. MudflapParser builds its backtraces by setting the kind, timestamp, pc and thread name and adding frames, and none of those calls is affected. It never touches the new setting, so its results stay as they are until someone supplies paths.

I leave the setting on this class and do not extend IBacktrace. Other implementations of the interface may exist, and a new method there would break them. Whoever wires this to a preference has to hold the concrete type, which the parser does. Where such a preference should live and which directories it should suggest are separate questions, and I do not guess at defaults in the model.

The class comment has to follow, since its statement that the first frame with a source file supplies the location is no longer the whole rule. The comment inside the loop also says that frames without a source file are skipped, which would now blur two ideas. I reword it so that skipping refers to the configured paths and frames without a source are simply passed by.

Tests should pin the three-frame example with and without the setting, 118 against 52, and the fallback that gives 52 when only the header frame has a source. They should also cover the /usr/include-local neighbour, an entry naming one file, an entry written with backslashes, and null, blank and null-element input to the setter. One more check belongs there: the frames array holds the same frames in the same order after the source frame has been requested, because passing a frame over must never remove it.

@@ -2,8 +2,9 @@
  * Holds a call-stack snapshot: an ordered frame array plus pc, timestamp, thread name and a kind
  * code. Frames are appended through the addFrame overloads, which all end in
  * addFrame(IBacktraceFrame). That method grows the array and stamps MudflapBacktraceFrame
- * instances with their position. The source file and line come from the first frame that carries a
- * source file.
+ * instances with their position. The source file and line come from the first frame whose source
+ * file lies outside the skipped source paths, or from the first frame that carries a source file
+ * when all of them are skipped. No path is skipped by default.
  */
 package com.alrarix.tools.ide.mudflap.core.internal.model;
 
@@ -17,6 +18,8 @@
 	double timestamp;
     String threadName;
 	int kind;
+	// Never null. Entries use forward slashes and end with one, see toPathPrefix.
+	String[] skippedSourcePaths = new String[0];
 	
 	
 	public String getThreadName() {
@@ -75,6 +78,36 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Sets the directories or files to pass over when the source frame is chosen, for instance
+	 * system headers or the sources of a runtime library. The frames themselves are kept. Paths
+	 * are compared as text and case matters; segments such as ".." are not resolved.
+	 * 
+	 * @param paths the paths to skip, or null to skip none; null and blank entries are ignored
+	 */
+	public void setSkippedSourcePaths(String[] paths) {
+		String[] kept = new String[paths == null ? 0 : paths.length];
+		int count = 0;
+		for(int i=0; i<kept.length; i++) {
+			String path = (paths[i] == null) ? "" : paths[i].trim();
+			// A blank entry would otherwise become "/" and match every absolute path.
+			if(path.length() > 0) {
+				kept[count] = toPathPrefix(path);
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		skippedSourcePaths = result;
+	}
+
+	/**
+	 * @return a copy of the skipped paths, each with forward slashes and a trailing slash
+	 */
+	public String[] getSkippedSourcePaths() {
+		return (String[])skippedSourcePaths.clone();
+	}
+
 	public long addFrame(long loadAddress) {
 		MudflapBacktraceFrame backtraceInfo = new MudflapBacktraceFrame(loadAddress);
 		addFrame(backtraceInfo);
@@ -116,9 +149,14 @@
 			if(frames == null) return null;
 			for(int i=0; i<frames.length; i++) {
 				IBacktraceFrame f = frames[i];
-				// The first frame with a non-null source file wins, and frames without one are
-				// skipped.
-				if(f.getSourceFile() != null) {
+				String file = f.getSourceFile();
+				// Frames without a source file are never chosen.
+				if(file == null) continue;
+				if(isSkippedSource(file)) {
+					// Remember the first skipped frame in case no better one follows.
+					if(ff == null) ff = f;
+				} else {
+					// The first frame outside the skipped paths wins.
 					ff = f;
 					break;
 				}
@@ -126,11 +164,29 @@
 			return ff;
 		}
 
+	private boolean isSkippedSource(String sourceFile) {
+		String path = toPathPrefix(sourceFile);
+		for(int i=0; i<skippedSourcePaths.length; i++) {
+			if(path.startsWith(skippedSourcePaths[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toPathPrefix(String path) {
+		// The trailing slash makes startsWith compare whole names, so "/usr/include" does not
+		// match "/usr/include-local/a.h". An entry that names a single file matches that file.
+		String prefix = path.replace('\\', '/');
+		return prefix.endsWith("/") ? prefix : prefix + "/";
+	}
+
 	
 	
 	public int getSourceLine() {
 		IBacktraceFrame ff = getSourceFrame();
-		// Returns -1 when no frame has a source file.
+		// Returns -1 when no frame has a source file. If all source files are skipped, the line
+		// of the first skipped frame is returned instead.
 		return ff == null ? -1 : ff.getSourceLine();
 	}
 
